The CRN built for audit records always has empty resource type and resource parts, so nothing can name a specific resource within an instance. Callers should be able to supply both parts. Existing callers must keep getting exactly today's string.

Today `getCRN()` reads the cloud provider, ctype, region and scope from the environment and the tenant id or environment name from `TenantUtils`. It passes them to `CRN.CRNBuilder`, turning null or empty values into "". The resource and resource type parts are hard-wired to `setResource("")` and `setResourceType("")`, and the method's comment says so. That works for an instance-level identifier. But a caller that wants to point at something inside the instance has no way to fill those two parts, short of building a `CRN` by hand and repeating all the environment lookups.

I'm adding `getCRN(String resourceType, String resource)`, which holds the current body. It fills the two resource parts from its arguments, using the same `Strings.isNullOrEmpty(...) ? "" : ...` rule already applied to every other part. The no-argument `getCRN()` stays public and simply delegates with `(null, null)`. This is better than reading two more environment variables: the resource is per call, not per deployment, and the env names come from `CRNEnvConstants`, which lives elsewhere and which I don't want to extend. It is also better than having callers post-process the returned string, which would depend on the layout `generateCRN()` produces.

Null and empty arguments both become "", so `getCRN(null, null)`, `getCRN("", "")` and `getCRN()` produce the same string. With nothing set in the environment, that string is "crn:v2:::IS:::::" now and afterwards. With CLOUD_PROVIDER=aws and everything else unset, `getCRN()` still gives the same output as today. `getCRN("queue", "orders")` differs only in that the resource type part becomes "queue" and the resource part becomes "orders". The order of builder calls does not change, `setResource` before `setResourceType` as before, so any builder side effects keep their order. The existing comment on `getCRN()` stays true and needs no change. The new overload gets its own short comment saying how it relates to the old method.

A test should pin down three things. `getCRN()` must equal `getCRN(null, null)`. Empty strings must be treated like null. Non-empty arguments must land in the resource type and resource positions and not be swapped. The audit field helpers and `getLogSourceType()` are untouched.

@@ -58,6 +58,14 @@
 	 * are always empty. With nothing set, the result is "crn:v2:::IS:::::".
 	 */
 	public static String getCRN() {
+		return getCRN(null, null);
+	}
+
+	/**
+	 * Same as getCRN(), but fills the resource type and resource parts from the arguments. Null or
+	 * empty arguments become "", so getCRN(null, null) returns the same string as getCRN().
+	 */
+	public static String getCRN(String resourceType, String resource) {
 		String tenantIdOrEnvName = TenantUtils.getEnvNameOrTenantId();
 		String cloudProvider = System.getenv(CRNEnvConstants.CLOUD_PROVIDER.name());
 		String cType = System.getenv(CRNEnvConstants.CTYPE.name());
@@ -67,7 +75,9 @@
 		CRN crn = new CRN.CRNBuilder().setVersion(CRN.CRN_VERSION_V2).setServiceName(CRN.SERVICE_NAME_VALUE)
 				.setCname(Strings.isNullOrEmpty(cloudProvider) ? "" : cloudProvider)
 				.setCtype(Strings.isNullOrEmpty(cType) ? "" : cType)
-				.setLocation(Strings.isNullOrEmpty(region) ? "" : region).setResource("").setResourceType("")
+				.setLocation(Strings.isNullOrEmpty(region) ? "" : region)
+				.setResource(Strings.isNullOrEmpty(resource) ? "" : resource)
+				.setResourceType(Strings.isNullOrEmpty(resourceType) ? "" : resourceType)
 				.setScope(Strings.isNullOrEmpty(scope) ? "" : scope)
 				.setServiceInstance(Strings.isNullOrEmpty(tenantIdOrEnvName) ? "" : tenantIdOrEnvName).build();
 		return crn.generateCRN();
